Tapping Resend while a recovery email is still being sent can leave the page showing the wrong state. If the earlier request still reports back after it was cancelled, it ends the loading state of the newer request and replaces its tip with a stale message or toast. Only the most recent send should ever update the page.

Each call to sendEmail cancels whatever is in sendRequest, puts the loading text in the tip, turns loading on, and starts a new AccountKit.getUserInfo request. That request's callback calls setLoading(false) and writes either the error message (also shown as a toast) or the success text into tipView. The callback has no idea which send it belongs to. The only thing stopping an older send from updating the page is old.cancel(), and the comment above it assumes cancelling is enough. Cancelling is probably best-effort in the task layer, though. A result that has already been produced or posted when cancel() runs can still reach onResult, and nothing in the callback checks whether it is stale.

Here is a double tap on Resend as an example. Send one is in flight. The second tap cancels it, sets loading and the loading text, and starts send two. If send one's failure, say errorCode -1 with "network error", still arrives, the current code calls setLoading(false) while send two is running, writes "network error" into the tip, and shows the toast. When send two later succeeds, the tip flips to the success text. In between, the user saw a spinner vanish and an error for a request that was already superseded. With the new lines, send one carries generation 1 and the counter is already 2, so its result is dropped. Send two carries 2 and behaves exactly as today.

I could instead compare the callback's own Cancelable with sendRequest. But sendRequest is assigned only after getUserInfo returns, so a callback delivered synchronously would see the previous request there and be wrongly rejected. A plain int counter avoids that problem. It is bumped and captured as a final local before getUserInfo is called, so a synchronous result already matches the current value. Keeping old.cancel() still makes sense because it stops the earlier work where it can. The counter only covers results that slip past the cancel.

The check sits in onResult, before onSendResult, so a stale result changes nothing: not the loading flag, not the tip, no toast. The comment above old.cancel() needs rewording so it no longer claims that cancelling alone leaves a single live request. Everything seen by callers stays the same. ForgetChooseType still creates the page and sets email, the first send still starts from onShow with next true, and the cancel view and onDestroy are untouched. Everything runs on the main thread, so the plain int field needs no synchronisation.

A test should use a fake request layer that holds callbacks and delivers them on demand. It should start two sends, deliver the first one's error after the second has started, and assert that loading is still on, the tip still shows the loading text, and no toast appeared. Then it should deliver the second result and check that the tip shows the success or error text for that send only. A second case should deliver a result synchronously from inside getUserInfo and confirm it is applied.

@@ -29,6 +29,11 @@
     public String email;
     private TextView tipView;
     private Cancelable<Nothing> sendRequest;
+    /**
+     * Bumped on every send, so a result that arrives for an earlier send can be told apart from
+     * the latest one and dropped.
+     */
+    private int sendGeneration;
 
     public ForgetChooseEmail(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -70,17 +75,26 @@
     }
 
     private void sendEmail() {
-        // Cancelling the earlier send means a double tap on Resend leaves one live request
-        // updating the tip.
+        // Cancelling the earlier send stops it where the task layer still can. A result the
+        // earlier send has already produced is dropped by the generation check below, so a
+        // double tap on Resend leaves one live request updating the tip.
         Cancelable<Nothing> old = sendRequest;
         if (old != null) {
             old.cancel();
         }
+        // Taken before the request starts, so a result delivered synchronously still matches.
+        final int generation = ++sendGeneration;
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(getActivity().getString(R.string.mena_accountkit_account_send_email_loading));
         setLoading(true);
         sendRequest = AccountKit.getUserInfo(email, new Callback<Nothing>() {
             @Override public void onResult(int errorCode, final String errorMsg, Nothing nothing) {
+                // Only the latest send may touch the loading state and the tip. An older send that
+                // still reports in would otherwise end the newer send's loading state and replace
+                // its tip with a stale message.
+                if (generation != sendGeneration) {
+                    return;
+                }
                 onSendResult(errorCode, errorMsg, nothing);
             }
 
